Five properties of the HTTP request type are declared read-only although scripts can change their values through a setter method: authentication, proxy, both timeouts and the redirect limit. Nothing in the compile-time description connects such a property to its setter, so a compiler message about a forbidden assignment cannot point to the right call.

Code holding the description should be able to ask, by property position, which method sets that property. Properties without a dedicated setter should give a clear empty answer, and positions outside the list should be rejected. Property positions should be available by name. Existing descriptors, names and order must stay the same.

The request type describes itself to the compiler as two flat lists, one of methods and one of properties, and each descriptor carries a bare number as its index. Authentication is property 0 and is closed with readonly(), while SetAuthentication is method 9. Proxy is property 1 and SetProxy is method 13. A human sees the relation at once, but the code holds it nowhere except in comments such as the one saying the value can be changed only through SetAuthentication.

That matters when a script writes an assignment to one of these properties. The compiler can tell that the property is read-only, and that is all it can tell from the descriptor. The useful next sentence, "call SetProxy instead", needs the setter, and today whoever wants it has to keep a private table of names or numbers away from the declarations. I want the class that declares both sides to answer the question.

My first thought is to derive the setter from the name: put Set in front of the property name and search the methods. It works for Authentication, Proxy, RequestTimeout and ConnectionTimeout. It fails for the fifth pair, because the property is MaxRedirects and the method is SetMaxRedirect, without the final s. A rule that silently misses one case in five is worse than none, and renaming either member would break scripts. The pairing has to be stated explicitly.

Matching on types is no better. RequestTimeout and ConnectionTimeout are both Durations, and SetRequestTimeout and SetConnectionTimeout both take a single Duration whose name is Timeout in each case. Types alone cannot say which setter belongs to which property, so a mistake there would suggest a call that compiles and changes the wrong timeout.

So I state the pairs in a small immutable map from property position to method position. Writing it with raw numbers, such as 7 to 10 and 6 to 11, would be easy to get wrong, especially as the two timeouts appear in opposite order in the two lists. I therefore name the positions and use the same names in the declarations and in the map. If somebody renumbers a setter, the declaration and the pairing move together.

I name all nine property positions, not just the five that have a pair. The lookup takes a position, so a caller needs a way to say which property it means, and a question about AbsoluteUrl is as legitimate as one about Proxy. The five setter positions stay private, since callers receive the method descriptor itself and have no need for its number.

The lookup could take a property descriptor instead of a number. I prefer the position because it depends only on the declared order, and not on which meta object a descriptor came from or on how descriptors compare with each other. A caller that walks the property list already has the position at hand. Whether the compiler's diagnostics carry it further is something that still has to be checked when they start to use this.

The answer is an Optional of the method descriptor. Take position 1, Proxy. Under the present lines the only available facts are a read-only property with index 1 and, separately, a method SetProxy with index 13. With the new lookup, position 1 maps to 13 and the caller gets the SetProxy descriptor from this object's own method list. Position 8, MaxRedirects, maps to 12 and gives SetMaxRedirect, which is the very case a name rule would lose.

Four properties give an empty answer, for two different reasons. The HTTP method at position 2 and AbsoluteUrl at position 3 are read-only strings with no setter paired to them. Headers at 4 and QueryOptions at 5 are declared without readonly(), so an assignment is not refused there and there is nothing to redirect. I keep these two out of the map on purpose: SetHeaders is no replacement for a forbidden assignment, because the assignment is not forbidden. The documentation of the lookup should say this so that empty is not read as "cannot be changed".

A position outside the list is another matter. If I relied on the map alone, 9 or -1 would also come back empty and look just like AbsoluteUrl, hiding a caller's mistake. Objects.checkIndex against the size of the property list makes these throw IndexOutOfBoundsException. The language level is already recent enough for it, since the class uses var in its method-name history.

The compatibility mode plays no part in the pairing. The property at position 2 takes its name from a term history, but its position is fixed, and none of the five paired properties takes its name from that history. The map can therefore be static, while the descriptor returned comes from the lists of the particular instance. Nothing new has to be stored per object, and the lists are still filled once by the constructor.

Existing callers should notice nothing. The runtime meta object obtains its compile-time partner through get(cmptMode), builds its methods from getPermanentMetaMethods() and returns OWNER; the environment part returns the result of get(cmptMode). I deliberately do not touch the number or the order of the descriptors, since the runtime side probably matches its implementations to that list by position. Every named constant has the value of the literal it stands for.

The lookup leans on one assumption: that the descriptor with index 13 really sits at list position 13. The lists are built in declaration order with ascending indices, so it holds now, but it would break if somebody inserted a method in the middle without renumbering. I prefer to leave that to a test rather than add a runtime check for it.

A test should ask for all nine positions in both compatibility modes 6.0 and 7.0. It should expect SetAuthentication, SetProxy, SetRequestTimeout, SetConnectionTimeout and SetMaxRedirect for positions 0, 1, 6, 7 and 8, comparing each with the element at 9, 13, 11, 10 and 12 of the same object's method list. It should expect empty for 2 to 5 and an exception for -1 and 9. The two timeouts deserve their own assertion, because swapping them is the likeliest slip and no type would reveal it.

@@ -40,8 +40,11 @@
 import com.e1c.g5rt.xbsl.mogen.rtlib.MetaUtilsCt;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableList.Builder;
+import com.google.common.collect.ImmutableMap;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Compile-time meta object for the request type; the mode is used only during construction and is
@@ -54,6 +57,46 @@
      * request type; owner() returns the same value.
      */
     public static final G5TypeSpec OWNER = HttpRequestG5Type.INSTANCE;
+
+    /**
+     * Positions of the properties in the list returned by getPermanentMetaProperties(). The same
+     * numbers are the indices of the descriptors, and findSetter() takes one of them. They do not
+     * depend on the compatibility mode, even where the name of the property does.
+     */
+    public static final int AUTHENTICATION_PROPERTY = 0;
+    public static final int PROXY_PROPERTY = 1;
+    public static final int METHOD_PROPERTY = 2;
+    public static final int ABSOLUTE_URL_PROPERTY = 3;
+    public static final int HEADERS_PROPERTY = 4;
+    public static final int QUERY_OPTIONS_PROPERTY = 5;
+    public static final int REQUEST_TIMEOUT_PROPERTY = 6;
+    public static final int CONNECTION_TIMEOUT_PROPERTY = 7;
+    public static final int MAX_REDIRECTS_PROPERTY = 8;
+
+    /**
+     * Positions of the methods that set a read-only property. Callers get the method descriptor
+     * from findSetter(), so these numbers stay private.
+     */
+    private static final int SET_AUTHENTICATION_METHOD = 9;
+    private static final int SET_CONNECTION_TIMEOUT_METHOD = 10;
+    private static final int SET_REQUEST_TIMEOUT_METHOD = 11;
+    private static final int SET_MAX_REDIRECT_METHOD = 12;
+    private static final int SET_PROXY_METHOD = 13;
+
+    /**
+     * Position of a read-only property to the position of its setter. The pairs are listed by hand
+     * because they cannot be derived: the names differ for MaxRedirects and SetMaxRedirect, and
+     * the two timeouts have the same type. Properties without an entry have no dedicated setter or
+     * can be assigned directly.
+     */
+    private static final ImmutableMap<Integer, Integer> SETTER_BY_PROPERTY =
+            ImmutableMap.<Integer, Integer>builder()
+                    .put(AUTHENTICATION_PROPERTY, SET_AUTHENTICATION_METHOD)
+                    .put(PROXY_PROPERTY, SET_PROXY_METHOD)
+                    .put(REQUEST_TIMEOUT_PROPERTY, SET_REQUEST_TIMEOUT_METHOD)
+                    .put(CONNECTION_TIMEOUT_PROPERTY, SET_CONNECTION_TIMEOUT_METHOD)
+                    .put(MAX_REDIRECTS_PROPERTY, SET_MAX_REDIRECT_METHOD)
+                    .build();
 
     /**
      * Filled once by the constructor with an immutable list and never reassigned, so instances can
@@ -164,7 +207,7 @@
         // Authentication property at index 0; SetProxy at index 13 mirrors this for the Proxy
         // property.
         nonStaticMethods.add(
-                meth(OWNER, "SetAuthentication", "УстановитьАутентификацию", 9)
+                meth(OWNER, "SetAuthentication", "УстановитьАутентификацию", SET_AUTHENTICATION_METHOD)
                         .returns(typeSet(HttpRequestG5Type.INSTANCE))
                         .params(1)
                         .p("Authentication", "Аутентификация", typeSetUndef(HttpAuthenticationG5Type.INSTANCE))
@@ -173,28 +216,28 @@
         // Both timeout setters take a Duration, matching the read-only timeout properties at
         // indices 6 and 7.
         nonStaticMethods.add(
-                meth(OWNER, "SetConnectionTimeout", "УстановитьТаймаутСоединения", 10)
+                meth(OWNER, "SetConnectionTimeout", "УстановитьТаймаутСоединения", SET_CONNECTION_TIMEOUT_METHOD)
                         .returns(typeSet(HttpRequestG5Type.INSTANCE))
                         .params(1)
                         .p("Timeout", "Таймаут", DurationG5Type.typeSet())
                         .build());
 
         nonStaticMethods.add(
-                meth(OWNER, "SetRequestTimeout", "УстановитьТаймаутЗапроса", 11)
+                meth(OWNER, "SetRequestTimeout", "УстановитьТаймаутЗапроса", SET_REQUEST_TIMEOUT_METHOD)
                         .returns(typeSet(HttpRequestG5Type.INSTANCE))
                         .params(1)
                         .p("Timeout", "Таймаут", DurationG5Type.typeSet())
                         .build());
 
         nonStaticMethods.add(
-                meth(OWNER, "SetMaxRedirect", "УстановитьМаксимумПеренаправлений", 12)
+                meth(OWNER, "SetMaxRedirect", "УстановитьМаксимумПеренаправлений", SET_MAX_REDIRECT_METHOD)
                         .returns(typeSet(HttpRequestG5Type.INSTANCE))
                         .params(1)
                         .p("Count", "Количество", NumberG5Type.typeSet())
                         .build());
 
         nonStaticMethods.add(
-                meth(OWNER, "SetProxy", "УстановитьПрокси", 13)
+                meth(OWNER, "SetProxy", "УстановитьПрокси", SET_PROXY_METHOD)
                         .returns(typeSet(HttpRequestG5Type.INSTANCE))
                         .params(1)
                         .p("Proxy", "Прокси", typeSetUndef(InternetProxyG5Type.INSTANCE))
@@ -314,13 +357,13 @@
         // Read-only; the script can change this value only through SetAuthentication, which
         // accepts the same type set.
         properties.add(
-                prop(OWNER, "Authentication", "Аутентификация", 0)
+                prop(OWNER, "Authentication", "Аутентификация", AUTHENTICATION_PROPERTY)
                         .types(typeSetUndef(HttpAuthenticationG5Type.INSTANCE))
                         .readonly()
                         .build());
 
         properties.add(
-                prop(OWNER, "Proxy", "Прокси", 1)
+                prop(OWNER, "Proxy", "Прокси", PROXY_PROPERTY)
                         .types(typeSetUndef(InternetProxyG5Type.INSTANCE))
                         .readonly()
                         .build());
@@ -336,14 +379,14 @@
         // Uses the prop overload that takes a term history in place of two fixed names; the value
         // is a read-only string.
         properties.add(
-                prop(OWNER, methodTermHistory, 2)
+                prop(OWNER, methodTermHistory, METHOD_PROPERTY)
                         .types(StringG5Type.typeSet())
                         .readonly()
                         .build());
 
         // Read-only string; no method in this list sets it.
         properties.add(
-                prop(OWNER, "AbsoluteUrl", "АбсолютныйUrl", 3)
+                prop(OWNER, "AbsoluteUrl", "АбсолютныйUrl", ABSOLUTE_URL_PROPERTY)
                         .types(StringG5Type.typeSet())
                         .readonly()
                         .build());
@@ -351,33 +394,33 @@
         // Headers and QueryOptions are the only two properties without readonly. Headers is typed
         // as HttpHeaders, while AddHeaders and SetHeaders take the ReadableHttpHeaders type.
         properties.add(
-                prop(OWNER, "Headers", "Заголовки", 4)
+                prop(OWNER, "Headers", "Заголовки", HEADERS_PROPERTY)
                         .types(typeSet(HttpHeadersG5Type.INSTANCE))
                         .build());
 
         // Same type as the parameter of SetQueryOptions and AddQueryOptions.
         properties.add(
-                prop(OWNER, "QueryOptions", "ПараметрыЗапроса", 5)
+                prop(OWNER, "QueryOptions", "ПараметрыЗапроса", QUERY_OPTIONS_PROPERTY)
                         .types(typeSet(UrlParametersG5Type.INSTANCE))
                         .build());
 
         // The two timeout properties are read-only Durations and pair with the setters at method
         // indices 10 and 11.
         properties.add(
-                prop(OWNER, "RequestTimeout", "ТаймаутЗапроса", 6)
+                prop(OWNER, "RequestTimeout", "ТаймаутЗапроса", REQUEST_TIMEOUT_PROPERTY)
                         .types(DurationG5Type.typeSet())
                         .readonly()
                         .build());
 
         properties.add(
-                prop(OWNER, "ConnectionTimeout", "ТаймаутСоединения", 7)
+                prop(OWNER, "ConnectionTimeout", "ТаймаутСоединения", CONNECTION_TIMEOUT_PROPERTY)
                         .types(DurationG5Type.typeSet())
                         .readonly()
                         .build());
 
         // Read-only number; the method at index 12 takes a number for this value.
         properties.add(
-                prop(OWNER, "MaxRedirects", "МаксимумПеренаправлений", 8)
+                prop(OWNER, "MaxRedirects", "МаксимумПеренаправлений", MAX_REDIRECTS_PROPERTY)
                         .types(NumberG5Type.typeSet())
                         .readonly()
                         .build());
@@ -392,6 +435,33 @@
         return this.properties;
     }
 
+    /**
+     * Finds the method that a script has to call to change a read-only property, so that a message
+     * about a forbidden assignment can name it.
+     *
+     * <p>An empty result does not always mean that the value is fixed. The request method and
+     * AbsoluteUrl have no setter, while Headers and QueryOptions are not read-only and can be
+     * assigned directly.
+     *
+     * @param propertyIndex position of the property in getPermanentMetaProperties(), one of the
+     *        property constants of this class
+     * @return the descriptor of the setter, taken from getPermanentMetaMethods() of this object, or
+     *         empty if the property has no dedicated setter
+     * @throws IndexOutOfBoundsException if there is no property at this position
+     */
+    public Optional<ITypeCtMetaMethod> findSetter(int propertyIndex) {
+        // Without this check a wrong position would look like a property without a setter.
+        Objects.checkIndex(propertyIndex, properties.size());
+
+        final Integer setterIndex = SETTER_BY_PROPERTY.get(propertyIndex);
+        if (setterIndex == null) {
+            return Optional.empty();
+        }
+
+        // Position i of the list holds the method with index i, so the index can be used directly.
+        return Optional.of(methods.get(setterIndex));
+    }
+
     public G5TypeSpec owner() {
         // Returns the static OWNER, so every instance reports the same owner whatever its mode.
         return OWNER;
